Several cell taps in the Challenge play tests can pass without proving what their comments claim. The water tap is made on an empty board, so a tap on water that wiped out every octopus would still pass "does nothing". The covered-cell tap checks only the tapped cell, not that nothing was placed anywhere else. The cells being tapped are never confirmed to be land. If pack 1 level 3 had no solution cell, the search would end in an index error instead of a clear failure. The tests should check the whole board before and after each tap.

These tests drive the game through real taps and then inspect `Level.boardOctopuses` directly. Each check looks at one cell only: the tapped one, or the cell whose octopus the tap should remove. That is enough to show that a tap put an octopus where the finger landed. It cannot show that a tap left the rest of the board alone, and two of the claims in the tests are about the rest of the board.

The clearest case is the water tap at the end of `tapOnCoveredCellRemovesItsOctopus`. By then the octopus at (0, 0) has been removed by the tap on (2, 2), so the board is empty. The test taps (1, 0), which is row 0, column 1, and asserts that `boardOctopuses[0][1]` is null. On an empty board that assertion holds under any tap handler that does not place an octopus on water, including one that clears the board on a water tap. Take a handler that treats water as "covered by everything" and removes every octopus. Today the test passes, because there is nothing left to remove. The javadoc says a tap on water "does nothing", and the test does not check that.

The same test checks `assertEquals(1, l.board[0][1])` only after the tap, so the precondition is confirmed after the action it supports. I want it before the tap. I also want an octopus back on the board at that moment. After the (2, 2) tap the board is empty, so tapping (0, 0) again should place one exactly as the first time did. I then assert it is present, tap the water, and assert it is still there and that the board still holds exactly one octopus.

The covered-cell step has the same weakness on a smaller scale. "Takes away the octopuses that cover it and places none" is checked with `boardOctopuses[0][0]` and `[2][2]` being null. A handler that removed the coverer and then placed a new octopus on some other cell would pass. A count of every octopus on the board expresses "places none" exactly: it must be zero after that tap. I add a small private static helper to the test class that walks `l.h` rows and `l.w` columns and counts non-null entries in `boardOctopuses`. The existing code already indexes that array as `[y][x]` inside the same bounds, in the search loop over `l.board`, so I rely on the two arrays sharing those dimensions. It compares entries with null only, so it does not depend on the element type. I keep it private so it adds nothing that other classes could come to rely on.

The tapped cells in that test are assumed to be land. The comment describes level 1 of pack 1, but nothing asserts that (0, 0) or (2, 2) is not water. If the level data changed, the first tap would place nothing, and the failure would read as a tap-handling bug. I assert up front that both cells are not value 1, the water value named in the comment, and that the level opens with no octopuses. After the first tap, the count must be exactly one.

In `playLevelToTheWinAndKeepProgress` the search for a solution cell leaves `sx` and `sy` at -1 if pack 1 level 3 has no cell with value 2. `Boards.tapCell(d, -1, -1)` would then be followed by `l.boardOctopuses[-1][-1]`, which throws an index exception, not a failure that names the cause. An `assertTrue` with a short message right after the loop turns that into a readable failure. Before the first tap I also assert the board is empty, and after the second tap that the count is back to zero. That second tap is meant to take the octopus back and leave nothing else behind, and `assertNull` on the one cell cannot show the second part.

There is one more board-level claim in that test: Next opens the following level, checked by comparing its board with `Pack01.levels[3]`. A fresh level should start with no octopuses. If the octopuses from the won level carried over into the next one, the current checks would not notice. One count assertion on `Boards.level()` after the idle covers that.

I considered an alternative: asserting null on a handful of extra named cells, for example around the water tap. That ties the test to the level's layout and still misses cells nobody thought of. The whole-board count is layout-independent and reads like the sentence in the javadoc. I also leave `assertEquals(l.board, ...)` and the `wonPuzzle != null` check as they are. They are about something else, and reshaping them would not make any tap claim stronger.

For the water step, the expected values under the new lines are these. After the re-tap on (0, 0) the count is 1 and `[0][0]` is not null. After the tap on (1, 0), `[0][1]` stays null, `[0][0]` stays not null, and the count stays 1. The covered-cell tap must bring the count from 1 to 0. In the first test the count must go 0, then 1 after the first tap, then 0 after the second, and 0 again on the level opened by Next. No existing assertion is dropped or loosened. The water precondition moves ahead of the tap, and its comment is reworded so it stays accurate about what the step now does.

@@ -47,11 +47,15 @@
 				}
 			}
 		}
+		assertTrue("level has no solution cell", sx >= 0);
+		assertEquals(0, octopusCount(l));
 		Boards.tapCell(d, sx, sy);
 		assertNotNull(l.boardOctopuses[sy][sx]);
-		// A second tap on the same cell takes the octopus back.
+		assertEquals(1, octopusCount(l));
+		// A second tap on the same cell takes the octopus back and leaves the board empty.
 		Boards.tapCell(d, sx, sy);
 		assertNull(l.boardOctopuses[sy][sx]);
+		assertEquals(0, octopusCount(l));
 
 		Boards.solve(d);
 		assertTrue(App.playStage.won);
@@ -63,6 +67,8 @@
 		d.idle(1500);
 		assertFalse(App.playStage.won);
 		assertEquals(com.jalreto.game.Octopus.packs.Pack01.levels[3], Boards.level().board);
+		// The following level opens with no octopuses on it.
+		assertEquals(0, octopusCount(Boards.level()));
 
 		d.activity.finish();
 		// A new start reads the saved progress again.
@@ -70,6 +76,19 @@
 		assertEquals(3, modPreferences.currentLevel);
 		// The won level keeps a score above zero.
 		assertTrue(modPreferences.getScore(0, 2) > 0);
+	}
+
+	/** Number of octopuses on the whole board of the level. */
+	private static int octopusCount(Level l) {
+		int n = 0;
+		for (int y = 0; y < l.h; y++) {
+			for (int x = 0; x < l.w; x++) {
+				if (l.boardOctopuses[y][x] != null) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -81,16 +100,26 @@
 		Device d = Boards.play(0, 0);
 		Level l = Boards.level();
 		// Level 1 of pack 1: one octopus at row 2, column 2 sees every land cell.
+		assertTrue("(0, 0) must be land", l.board[0][0] != 1);
+		assertTrue("(2, 2) must be land", l.board[2][2] != 1);
+		assertEquals(0, octopusCount(l));
 		Boards.tapCell(d, 0, 0);
 		assertNotNull(l.boardOctopuses[0][0]);
+		assertEquals(1, octopusCount(l));
 		// (2, 2) lies on the diagonal ray of the octopus at (0, 0), so this tap removes that
 		// octopus and places none.
 		Boards.tapCell(d, 2, 2);
 		assertNull(l.boardOctopuses[0][0]);
 		assertNull(l.boardOctopuses[2][2]);
+		assertEquals(0, octopusCount(l));
+		// Board value 1 is water. An octopus goes back on (0, 0) first, so a water tap that
+		// removed octopuses would show: the tap places nothing and takes nothing away.
+		assertEquals(1, l.board[0][1]);
+		Boards.tapCell(d, 0, 0);
+		assertNotNull(l.boardOctopuses[0][0]);
 		Boards.tapCell(d, 1, 0);
-		// Board value 1 is water: the tap places nothing.
-		assertEquals(1, l.board[0][1]);
 		assertNull(l.boardOctopuses[0][1]);
+		assertNotNull(l.boardOctopuses[0][0]);
+		assertEquals(1, octopusCount(l));
 	}
 }
